Rows written to the temporary tables for large IN lists can be left behind with nobody able to remove them. If the constraint rewrite throws partway through construction, rows already committed for earlier lists stay, because the caller never receives an object to clear. When clearing, one failed delete also brings back the rows of the other temporary table. Make a failed construction clean up after itself and still throw the same exception. Let each table be cleared independently, and have a repeated clear deal only with sessions still left over.

ConstraintsModifier owns database rows, so its real obligation is that every row it writes can be removed again. The present code loses that in two situations: when the constructor does not finish, and when cleanup hits an error in one table. Both end with orphaned rows in the temporary tables, so I treat them as one problem.

The constructor calls context.modify directly, and the comment above it says temporary rows are already committed once the object exists. The session ids live only in that Context. If modify throws after a first list has been stored, the constructor exits with the exception, the half-built object is unreachable, and so is the Context with the ids. No caller can run clear, because no caller holds anything to call it on.

Take an AND constraint whose left branch has a large integer list stored under session 1000 and whose right branch throws a RuntimeException while being rewritten. With the present lines the exception leaves the constructor and the rows of session 1000 stay for good. With the new lines the constructor catches the exception, calls context.clear(), which deletes session 1000, and throws the same exception object again. The caller sees the failure it sees today, minus the leftover rows.

I catch RuntimeException and not something wider. The constructor declares no checked exceptions, so that is the ordinary way for modify to fail. An Error such as running out of memory is a poor moment to open a connection and issue deletes. Cleanup does not mask the original failure either, since exceptions raised while deleting are caught and logged inside the Context. Assigning the final field inside the try is legal because the catch block always ends by throwing.

The second half is in the Context's own clear. It opens one connection, deletes the long sessions, then the int sessions, and commits once at the end. The comment there states the consequence: if any delete fails, the rollback undoes the deletes already issued. The two tables have nothing to do with each other, yet a lock or fault on one of them keeps the rows of the other alive.

Suppose longSessionCreated holds 1000, sessionCreated holds 2000 and 2300, and the delete for 2300 fails. Today the rollback restores all three sessions. With the new lines session 1000 is deleted and committed first, in its own transaction, and only the int table rolls back, so 2000 and 2300 remain. The order stays long before int.

The lists need attention too. At present they are never emptied, so calling clear again repeats every delete, including those that already succeeded. Emptying a list right after its commit makes the record mean "still to be deleted". In the example, a second call skips the long table without opening a connection and retries 2000 and 2300 only. If commitAndClose itself throws, the ids stay recorded, and the worst case is a later delete that matches no rows. As before, nothing recorded means no connection is opened.

I considered going further and giving each session its own transaction. That would isolate failures even more finely, but it would open a connection per rewritten list, and a fault that hits one session probably hits its neighbours in the same table. One transaction per table is the boundary that matches the separate lists already kept. The price is a second connection, opened after the first is finished with, when both tables were used. If no connection can be had at all, the error is logged once per table instead of once. Losing the shared commit costs nothing I can think of, since no reader needs both tables to empty at the same instant.

To avoid duplicating the transaction handling, I move it into one helper that takes a list of sessions and the delete to run for each. The delete calls themselves stay as they are, each bound to its own table, because the id ranges are separate and a mix-up could hit unrelated rows. With that in place isInt and isLong have no purpose: clear is what they exist for, they are set as soon as a write starts, and a session id can hardly be recorded without a write having started. An empty list already says there is nothing to do, so I drop both flags along with the two assignments. The public signatures do not move, and the query classes that call clear and getModifiedConstraint go on doing so unchanged.

Tests should use an optimizer whose connections can be made to fail. One case makes the rewrite throw after a list was stored and checks that the session is deleted and that the same exception arrives. Another fails the int delete and checks that the long delete is still committed, then calls clear again and expects deletes on the int table alone. A last one clears twice without failures and expects no connection the second time.

@@ -60,7 +60,14 @@
         // The rewrite runs here, so temporary rows are already committed once the object exists;
         // modifiedConstraint is null when the given constraint is null.
         context = new Context(inConstraintOptimizer);
-        this.modifiedConstraint = context.modify(constraint);
+        try {
+            this.modifiedConstraint = context.modify(constraint);
+        } catch (RuntimeException e) {
+            // The caller gets no object to clear when the rewrite fails halfway, so the rows
+            // already committed for other lists are deleted here.
+            context.clear();
+            throw e;
+        }
     }
 
     /**
@@ -86,12 +93,6 @@
         private final List<Long> sessionCreated = new ArrayList<Long>();
         private final List<Long> longSessionCreated = new ArrayList<Long>();
         private final InConstraintOptimizer optimizer;
-        /**
-         * Set as soon as a write to the matching table starts, even if that write later fails;
-         * clear checks it before deleting from that table.
-         */
-        private boolean isInt = false;
-        private boolean isLong = false;
 
         private Context(InConstraintOptimizer optimizer) {
             this.optimizer = optimizer;
@@ -106,7 +107,6 @@
             // Integer at the cast below, is logged, rolled back and answered with null.
             Db db = null;
             try {
-                isInt = true;
                 db = optimizer.getNewConnection();
                 // The new id is both the session tag and the first row id, and rows take
                 // consecutive ids from it: 300 values with session 1000 get ids 1000 to 1299. The
@@ -169,7 +169,6 @@
             // LONG_VALUE as the selected column and longSessionCreated as the record of sessions.
             Db db = null;
             try {
-                isLong = true;
                 db = optimizer.getNewConnection();
                 Long session = db.getNextIdLong(InConstraintTmpLongType.INSTANCE, (long) values.size());
                 UpdatableGenericAccessor<Long> keyAccessor = new UpdatableGenericAccessor<Long>();
@@ -214,34 +213,44 @@
         }
 
         public void clear() {
-            // Nothing was written, so no connection is opened.
-            if (sessionCreated.isEmpty() && longSessionCreated.isEmpty()) {
+            // Each session id is deleted only from the table it was written to; the id ranges
+            // of the two tables are separate, so a delete in the other table could hit unrelated rows.
+            deleteSessions(longSessionCreated, (db, session) ->
+                    db.getDeleteBuilder(InConstraintTmpLongType.INSTANCE,
+                            Constraints.equal(InConstraintTmpLongType.SESSION_ID, session))
+                            .getDeleter().delete());
+            deleteSessions(sessionCreated, (db, session) ->
+                    db.getDeleteBuilder(InConstraintTmpIntType.INSTANCE,
+                            Constraints.equal(InConstraintTmpIntType.SESSION_ID, session))
+                            .getDeleter().delete());
+        }
+
+        /**
+         * Deletes the rows of one session from one temporary table.
+         */
+        private interface SessionDeleter {
+            void delete(Db db, Long session) throws Exception;
+        }
+
+        /**
+         * Deletes the given sessions of one table in a transaction of their own, so a failure
+         * leaves the other table alone. The list is emptied only after the commit, so sessions
+         * that could not be deleted are tried again by the next clear.
+         */
+        private void deleteSessions(List<Long> sessions, SessionDeleter deleter) {
+            // Nothing is left to delete, so no connection is opened.
+            if (sessions.isEmpty()) {
                 return;
             }
 
             Db db = null;
             try {
-
-                // All deletes share one connection and one commit; if any fails, rollbackAndClose
-                // undoes the deletes already issued in this call.
                 db = optimizer.getNewConnection();
-                // Each session id is deleted only from the table it was written to; the id ranges
-                // of the two tables are separate, so a delete in the other table could hit unrelated rows.
-                for (Long session : longSessionCreated) {
-                    if (isLong) {
-                        db.getDeleteBuilder(InConstraintTmpLongType.INSTANCE,
-                                Constraints.equal(InConstraintTmpLongType.SESSION_ID, session))
-                                .getDeleter().delete();
-                    }
-                }
-                for (Long session : sessionCreated) {
-                    if (isInt) {
-                        db.getDeleteBuilder(InConstraintTmpIntType.INSTANCE,
-                                Constraints.equal(InConstraintTmpIntType.SESSION_ID, session))
-                                .getDeleter().delete();
-                    }
+                for (Long session : sessions) {
+                    deleter.delete(db, session);
                 }
                 db.commitAndClose();
+                sessions.clear();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 if (db != null) {
